The saved-places list resolves the positions in open and reorder events against `places`, but that list only changes when the next place update arrives. After the user drags a row or deletes a place, `places` still holds the old order. A quick tap can open the wrong place, and a second drag renumbers from the stale order, which undoes the first move. A position that no longer fits the list, or any position before the first update, crashes with an exception. Positions should match what the user sees, and stale ones should be ignored.

Today `places` is written from one place only. Each item from `observePlaces` reaches `DispatchingConsumer`, which assigns it to `receiver.places`. The open branch reads `this.places.get(intValue)`, and the reorder branch copies `this.places`, moves an entry in the copy, and sends a full renumbering built from that copy. The copy is then thrown away. The comment on the reorder branch says so directly: places itself keeps its old order.

That is the cause. Between a reorder or a delete and the server echoing the new list back through `observePlaces`, the presenter's idea of the order lags behind the screen. The list view has already moved or removed the row, and the next event it sends carries a position in that new order.

Take places [A, B, C] with ids 1, 2, 3, and assume `CollectionUtils.move` removes and reinserts, as the file's own example [B, C, A] suggests. A drag from 0 to 2 sends pairs (2,1), (3,2), (1,3). Today places stays [A, B, C]. If the user then drags position 0, which is B on screen, to position 1 before the echo arrives, the presenter moves A instead. It gets [B, A, C] and sends (2,1), (1,2), (3,3), which undoes the first move. The screen expected [C, B, A]. In the same window, a tap on position 2 opens C while the row shows A.

With the fix, the reorder branch keeps its copy as the new `places`. The second drag then moves B within [B, C, A], giving [C, B, A] and pairs (3,1), (2,2), (1,3). The tap on position 2 opens A. The first request is unchanged: the same pairs go out as before.

I keep the copy rather than moving entries in `this.places` directly. The list in `places` is whatever an update delivered, and it may well be shared with the view model's rendering. Changing it in place could change data the presenter does not own. Copying and then reassigning costs one list per move and avoids that.

Delete has the same problem. The payload goes straight to `dataSource.client.delete`, and the list on screen probably shrinks at once. Every place after the deleted one then sits one position earlier on screen than in `places`. The payload is passed to `delete` unchanged and is not a position into `places`; it is most likely a place id, the same kind of number the reorder pairs carry as ids. So I drop the place with a matching `id` from a fresh copy of `places`. If no place has that id, the copy holds every place and the order is unchanged. The call to `delete` and its subscription stay exactly as they are.

The other half of the problem is bounds. The open branch's own comment admits that a value outside 0..size-1 throws `IndexOutOfBoundsException`. Before the first update, `places` is null, so either branch fails with a `NullPointerException`. A tap on a row that an update has just removed is an ordinary race in a list, not a programming error, so crashing is wrong. I add one private check: `places` is non-null and the position lies in 0..size-1. The open branch returns early when the check fails. The reorder branch returns early unless both the from and the to position pass, because `CollectionUtils.move` would otherwise probably throw as well. In both cases nothing is subscribed and nothing is sent. This follows from the task, since an event whose position does not fit the current list cannot mean anything.

I considered reading positions from the view model instead of `places`. But `places` is the field `DispatchingConsumer` fills and the open branch already depends on, and nothing in these lines shows the view model exposing the list. Keeping `places` as the single source, and keeping it current, is the smaller and more honest fix. I also leave out a skip for a move onto the same position. The task does not ask for it, and it would change which requests reach the server.

Reconciliation with the server stays as it is. Each update still replaces `places` wholesale through `DispatchingConsumer`. Whatever order the presenter kept locally gives way to the stored one as soon as it arrives. If a reorder or delete fails on the server, the next update restores the true list. I note that in `onStart`, next to the existing pipeline comment, and I rewrite the class comment. It now says stale positions are ignored rather than that `places` must hold the list before events arrive. The comments on the open, reorder and delete branches that my change makes false are rewritten too.

Threading probably does not change. `handleAction` and the update consumer most likely both run on the main thread, as the rest of the presenter assumes. Reassigning the field from both is then no worse than the single assignment that exists today.

Edge cases to note: the delete helper returns early when `places` is still null, so a delete before the first update only issues the request. An id that appears in no place leaves the order as it was. Comparing `place.id` with an int works whether the field is boxed or primitive. The close, pick and demo-reset branches are untouched.

A test should set places to [A, B, C] with ids 1, 2, 3 and send two reorder events back to back. The second request should carry (3,1), (2,2), (1,3). After one move it should send an open at position 2 and expect A's place to reach `attachController`. Delete id 1, then open position 0, and expect B. Opening position 3, opening position -1, reordering with a to-position of 3, and opening before any update has set places should all subscribe nothing and throw nothing.

@@ -4,7 +4,9 @@
  * subscribes to place updates, and handleAction turns each list event into a close, a
  * pick-and-save flow, a detail screen, a reorder, a delete or a demo reset. Every subscription
  * goes into the shared disposables so the base presenter can end them together. The open and
- * reorder branches index into places, so it must hold the current list before those events arrive.
+ * reorder branches index into places; positions that do not fit the current list are ignored, and
+ * reorders and deletes update places at once so later positions match the order on screen until
+ * the next place update replaces it.
  */
 package app.booking.presenter;
 
@@ -90,9 +92,12 @@
                     .flatMapCompletable(search -> this.dataSource.client.create(((ListPresenter) search).placeModel,
                             selectaddress.AddressSearchScreen.firstLine(((ListPresenter) search).placeModel.address))).subscribe()});
         } else if (ordinal == 2) {
-            // The payload is a position in places; a value outside 0..size-1 throws
-            // IndexOutOfBoundsException before any screen opens.
+            // The payload is a position in places; a value outside 0..size-1, or any value before
+            // the first place update, is stale and opens nothing.
             int intValue = ((Integer) placeListEvent.payload).intValue();
+            if (!isPosition(intValue)) {
+                return;
+            }
             Driver place = this.places.get(intValue);
             ScreenManager screenManager = this.interactor;
             Objects.requireNonNull(screenManager);
@@ -101,9 +106,16 @@
             SimpleEntry simpleEntry = (SimpleEntry) placeListEvent.payload;
             int intValue2 = ((Integer) simpleEntry.key).intValue();
             int intValue3 = ((Integer) simpleEntry.value).intValue();
-            // The move is done on a copy, so places itself keeps its old order here.
+            // Positions that do not fit the current list send nothing.
+            if (!isPosition(intValue2) || !isPosition(intValue3)) {
+                return;
+            }
+            // The move is done on a copy so the list an update delivered is never changed in place;
+            // the copy then becomes places, so the next open or reorder indexes the order on screen
+            // rather than the order from before this move.
             List arrayList = new ArrayList(this.places);
             CollectionUtils.move(arrayList, intValue2, intValue3);
+            this.places = arrayList;
             // New positions are numbered from 1
             List<Pair<Integer, Integer>> arrayList2 = new ArrayList<>(arrayList.size());
             // Every place is renumbered, not just the moved one: a moved list [B, C, A] yields
@@ -114,7 +126,10 @@
             this.disposables.addAll(new Disposable[]{this.dataSource.client.reorder(arrayList2).subscribe()});
         } else if (ordinal == 4) {
             int intValue4 = ((Integer) placeListEvent.payload).intValue();
-            // The integer payload goes straight to delete without being looked up in places.
+            // The integer payload goes straight to delete without being looked up in places. The
+            // place with that id leaves places at once, so the positions of the places after it
+            // match the shortened list on screen before the next update arrives.
+            removePlace(intValue4);
             this.disposables.addAll(new Disposable[]{this.dataSource.client.delete(intValue4).subscribe()});
         } else if (ordinal == 5) {
             // Unlike the other branches, this call is not subscribed and adds nothing to
@@ -123,10 +138,36 @@
         }
     }
 
+    /**
+     * Whether position indexes a place in the current list; false before the first place update.
+     */
+    private boolean isPosition(int position) {
+        return this.places != null && position >= 0 && position < this.places.size();
+    }
+
+    /**
+     * Drops the place with the given id from a copy of places and makes the copy current; the list
+     * an update delivered is never changed in place. An id no place has leaves the order as it is.
+     */
+    private void removePlace(int id) {
+        if (this.places == null) {
+            return;
+        }
+        List<Driver> remaining = new ArrayList<>(this.places.size());
+        for (Driver place : this.places) {
+            if (place.id != id) {
+                remaining.add(place);
+            }
+        }
+        this.places = remaining;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Each place update goes through a PipelineOps converter before the callbacks see it.
+        // Each update also replaces places wholesale, so any order kept from a reorder or delete
+        // made since the last update gives way to the stored one.
         Observable placeUpdates = this.dataSource.client.observePlaces().map(PipelineOps.NMEA_0183_CONVERTER);
         PresenterCallback callback = new PresenterCallback(this, 1);
         Objects.requireNonNull(placeUpdates);
